The login test in DeviceConnectionTest leaks its SDK login whenever a check fails part way. If the handle check, the wait for the login answer or the channel-count check fails, the test jumps straight to stopping the stand-in and never logs out. The open handle then stays alive in the SDK and can disturb the tests that run after it. The test should always release a login it opened, and release it before the stand-in goes away. It should also pin the state of a fresh connection, since that cleanup relies on it.

Today `loginGivesTheDeviceAnswerAndLogoutFreesTheHandle` creates the stand-in and then opens a try block. Inside that block it builds the device record and a `DeviceConnection`, logs in, checks the handle and the answer, and logs out. The finally block only calls `standIn.stop()`. Logout is one of the last statements in the try, so it runs only when every earlier check has passed.

Any failure before that point skips it. Examples are `assertTrue(connection.getDeviceId() != 0)`, the `Devices.await` on `getLoginRsp()`, and the `getInt("channel num")` comparison. In each case the stand-in is stopped while the SDK still holds an open handle to it. That handle is never freed for the rest of the test run.

The cause is where the connection is declared. Because it is a local inside the try, the finally block cannot reach it. I move its construction above the try, next to the stand-in. That keeps it effectively final, so the lambda passed to `Devices.await` still compiles unchanged.

In the finally block I log the connection out before stopping the stand-in. I only do that when `getDeviceId()` is not 0. The main path has already called `startLogout()` and asserted the id is 0 by the time it reaches finally, so a second logout there would be redundant and could fail. With the guard, a passing run behaves exactly as it does now.

Consider a run that fails at the channel-count check. Today the handle stays non-zero and only `standIn.stop()` runs. With the change, the guard sees a non-zero id, calls `startLogout()`, and then stops the stand-in. Now consider a passing run. Today and afterwards alike the id is 0 on entry to finally, so only `standIn.stop()` does anything.

The logout in finally sits in its own try, with `standIn.stop()` in a nested finally. If the cleanup logout throws, the stand-in is still stopped and its port is released. I thought about skipping the guard and always calling `startLogout()` in finally. That would log out twice on the passing path, and it would put the main-path assertions about logout's return value in doubt. I also thought about logging out inside a catch and rethrowing. A catch would miss `Error`s such as the `AssertionError`s that JUnit throws, unless it caught `Throwable`, and that is clumsier than the guarded finally.

The guard depends on one thing: a connection that never logged in reports a device id of 0. If it did not, the cleanup would try to log out a handle that does not exist. So before logging in, the test now asserts that a fresh `DeviceConnection` has `getDeviceId()` equal to 0 and a null `getLoginRsp()`. This mirrors the post-logout checks the test already makes. It pins the "no handle" state at both ends of the login's life, and it adds cases without loosening any existing check.

The comment at the top of the file describes what the test checks. I extend it by one sentence saying that a handle left open by a failed check is logged out before the stand-in stops, and I rewrap the following lines. The second test, `addressTyping`, does not touch the SDK handle, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Logs in to a DeviceStandIn through DeviceConnection and checks the handle and login answer it
- * keeps, then checks that logout clears both. A second test pins how getP2PType sorts address
- * strings into connection types and which addresses count as DDNS host names.
+ * keeps, then checks that logout clears both. A handle that a failed check leaves open is logged
+ * out before the stand-in stops. A second test pins how getP2PType sorts address strings into
+ * connection types and which addresses count as DDNS host names.
  */
 package com.dallatia.camviewplus.data;
 
@@ -32,9 +33,15 @@
     @Test
     public void loginGivesTheDeviceAnswerAndLogoutFreesTheHandle() throws Exception {
         DeviceStandIn standIn = DataTestSupport.device(tmp.getRoot(), "pw123", 4);
+        // The connection lives outside the try so that the finally block can log it out if a
+        // check fails while the handle is still open.
+        DeviceConnection connection = new DeviceConnection();
         try {
+            // A fresh connection holds no handle and no answer; the cleanup below relies on it.
+            assertEquals(0, connection.getDeviceId());
+            assertNull(connection.getLoginRsp());
+
             RSDevice device = Devices.record("Cam", "127.0.0.1", standIn.getPort(), "pw123");
-            DeviceConnection connection = new DeviceConnection();
             assertEquals(RSDefine.RSErrorCode.rs_success, connection.startLogin(device));
             assertTrue(connection.getDeviceId() != 0);
             // The test waits for the login answer instead of expecting it as soon as startLogin
@@ -46,7 +53,15 @@
             assertEquals(0, connection.getDeviceId());
             assertNull(connection.getLoginRsp());
         } finally {
-            standIn.stop();
+            // Log out first: stopping the stand-in under an open handle would leave the login
+            // open in the SDK, where it can reach into the tests that run after this one.
+            try {
+                if (connection.getDeviceId() != 0) {
+                    connection.startLogout();
+                }
+            } finally {
+                standIn.stop();
+            }
         }
     }
 
